The quantity badge on a candy tab prints the whole number however large it is. Once a tab holds a hundred or more items, the badge shows three or more digits in a spot meant for a small counter. Cap what it shows: up to 99 the badge reads as it does today, and above that it reads "99+". The real quantity must not be lost, so adding and removing items keeps counting correctly past the cap, and screen readers should still be given the exact number. The badge's animations and its hiding at zero stay as they are.

The badge on a tab row is a plain TextView, and whatever number the tab reports goes straight into it. In onBindGroupViewHolder a non-zero getItemsQuantity is turned into a string and set as the text, with no upper limit. A zero sets the text to "0" and the view to INVISIBLE. A tab with 120 items therefore shows "120". How badly that sits in the row depends on the layout, which I still have to check, but a counter badge is probably sized for one or two digits.

Capping the text looks like a one-line change in the bind method, but it isn't, because the text is also the only place where the count lives. Both incrementCount and decrementCount start with Integer.valueOf on the badge text and write back the result. If bind simply wrote "99+", the next item added to that tab would make Integer.valueOf throw a NumberFormatException. So the number and its presentation have to be separated first.

One way out is to keep parsing and strip the plus sign. That avoids the exception but loses information: a tab with 120 items would be read back as 99, and removing one item would show "98" when 119 are left. Going back to the model inside the holder is another possibility, but the holder has no reference to its tab, and I would have to check whether getItemsQuantity is already up to date when the count methods run. An int field on CategoryViewHolder is the smallest thing that is right in every case. It takes over exactly the role the text plays today, and is refreshed at every bind just as the text is.

With the field in place I want a single method that writes the badge, so the cap is applied in one spot. I call it showQuantity: it stores the number, sets either the plain digits or the capped form, and sets the content description to the exact number. Bind, increment and decrement all go through it. The limit is a constant of 99 on the holder, and the displayed text is built from it, so the comparison and the label cannot drift apart.

The content description is there because the cap hides something. A sighted user loses little by seeing "99+", but a screen reader would otherwise announce only that text, while the true figure is known. For 99 and below the description equals the visible text, so it should add nothing new for ordinary tabs. It has to be set on every write, not only above the cap, because a recycled holder could otherwise keep describing an earlier tab's 120 while showing "3".

Taking real values, a tab bound with 120 shows "120" under the present lines; with the new ones it shows "99+" and is described as "120". Removing one item gives "119" today. Afterwards the field goes to 119, the badge stays at "99+", and the description becomes "119". At the boundary, a tab at 99 that gains an item goes from "99" to "100" today, and from "99" to "99+" with the cap. Removing that item brings back "99" in both cases, because the comparison is strictly greater than 99.

The small values need the same care, since the animations hang on them. Increment plays the bounce-in only when the new value is 1, and decrement plays the slide-out only when it reaches 0. Both conditions carry over directly to the field once showQuantity has updated it. A tab at 0 becomes "1" and bounces in, 2 becomes "3" without animation, and 1 becomes "0" and slides out. Decrement still does nothing unless the stored number is above zero, so it cannot take the count negative.

Visibility stays outside showQuantity on purpose. Bind sets it immediately, while the bounce-in makes the badge visible when the animation starts and the slide-out hides it when the animation ends. If the shared method also toggled visibility, the badge would vanish before its slide-out could be seen. In bind I read the quantity once into a local, pass it on, and choose VISIBLE or INVISIBLE from the same non-zero test as now.

Callers should not notice anything beyond the text. CandyStoreView and ConcessionsCatalogView look up a CategoryViewHolder by position and match it by title, then probably call the count methods on it. Those keep their names, signatures and return types, and the new field and method are private. Several comments do need to follow, because they say that the badge text is the running count or that it must hold an integer, and neither is true any more.

A test should pin down the boundary and the hidden count. Binding 99 must give "99" and binding 100 must give "99+" with a description of "100". From 101, two decrements should give "99+" and then "99", which fails if anyone goes back to parsing the text. I would also cover rebinding one holder from 120 to 3, checking both text and description, and the steps between 0 and 1, to confirm that the animation conditions still fire there.

@@ -3,8 +3,9 @@
  * quantity badge and an arrow, and each child row holds a two-column grid of items. Binding a
  * child builds a fresh CandyItemAdapter from the tab's first child entry and records it in
  * itemAdapters. hideBankStateCategories later walks that list to preselect items in grids whose
- * descriptions match either of two string resources. Tab holders keep their badge text as an
- * integer, which incrementCount and decrementCount change with animations.
+ * descriptions match either of two string resources. Tab holders keep their quantity as an
+ * integer, which incrementCount and decrementCount change with animations; the badge shows it
+ * only up to a limit.
  */
 package com.torvelor.views.adapters;
 
@@ -91,15 +92,11 @@
         }
         categoryViewHolder.itemView.setVisibility(visibility);
         categoryViewHolder.title.setText(((ExpandableConcessionTabs) group).getTitle());
-        // A zero count uses INVISIBLE (4) so the badge keeps its space, and its text is set to 0.
-        // incrementCount and decrementCount parse this text, so it must hold an integer.
-        if (expandableConcessionTabs.getItemsQuantity() != 0) {
-            categoryViewHolder.count.setVisibility(0);
-            categoryViewHolder.count.setText(String.valueOf(expandableConcessionTabs.getItemsQuantity()));
-        } else {
-            categoryViewHolder.count.setVisibility(4);
-            categoryViewHolder.count.setText(String.valueOf(0));
-        }
+        // A zero count uses INVISIBLE (4) so the badge keeps its space. showQuantity also stores
+        // the number, and incrementCount and decrementCount go on from there.
+        final int quantity = expandableConcessionTabs.getItemsQuantity();
+        categoryViewHolder.showQuantity(quantity);
+        categoryViewHolder.count.setVisibility(quantity != 0 ? 0 : 4);
     }
 
     @Override
@@ -130,7 +127,8 @@
     }
 
     /**
-     * Row holder for a tab; the badge text also serves as the running count.
+     * Row holder for a tab; the running count is kept in quantity, because the badge text may be
+     * capped.
      */
     public class CategoryViewHolder extends GroupViewHolder {
         @BindView(R.id.number)
@@ -139,6 +137,14 @@
         TextView title;
         @BindView(R.id.expand_icon)
         ImageView expIcon;
+        /**
+         * Largest quantity the badge spells out; anything above it is shown as this number and "+".
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+        /**
+         * Exact quantity of the bound tab, whatever the badge shows.
+         */
+        private int quantity;
 
         public CategoryViewHolder(final View view) {
             super(view);
@@ -170,14 +176,25 @@
 
 
         /**
-         * Parses the badge and writes back the value plus one. Only the step from 0 to 1 plays a
-         * bounce-in, which makes the badge visible as it starts. For example, "0" becomes "1" and
-         * animates, while "2" becomes "3" with no animation.
+         * Stores the quantity and writes it to the badge, capped at MAX_BADGE_COUNT. The content
+         * description always holds the exact number, so screen readers are not given the capped
+         * text. Visibility is left to the caller, since the animations change it at their own time.
+         */
+        private void showQuantity(final int quantity) {
+            this.quantity = quantity;
+            final String exact = String.valueOf(quantity);
+            this.count.setText(quantity > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : exact);
+            this.count.setContentDescription(exact);
+        }
+
+        /**
+         * Adds one to the quantity and shows it. Only the step from 0 to 1 plays a bounce-in,
+         * which makes the badge visible as it starts. For example, "0" becomes "1" and animates,
+         * while "2" becomes "3" and "99" becomes "99+" with no animation.
          */
         public void incrementCount() {
-            final int intValue = Integer.valueOf(this.count.getText().toString());
-            this.count.setText(String.valueOf(intValue + 1));
-            if (intValue + 1 == 1) {
+            showQuantity(this.quantity + 1);
+            if (this.quantity == 1) {
                 this.count.clearAnimation();
                 YoYo.with(Techniques.BounceIn).interpolate(new LinearInterpolator()).duration(250L).withListener(new AnimatorListenerAdapter() {
                     @Override
@@ -199,13 +216,13 @@
         /**
          * Does nothing when the badge already reads 0, so the count never goes below zero. From 1
          * it writes "0" and slides the badge out, then sets it INVISIBLE (4) when the animation
-         * ends so its space is kept. A badge reading "3" simply becomes "2".
+         * ends so its space is kept. A badge reading "3" simply becomes "2", while "99+" stays
+         * until the quantity is back at 99.
          */
         public void decrementCount() {
-            int intValue = Integer.valueOf(this.count.getText().toString());
-            if (intValue > 0) {
-                this.count.setText(String.valueOf(--intValue));
-                if (intValue == 0) {
+            if (this.quantity > 0) {
+                showQuantity(this.quantity - 1);
+                if (this.quantity == 0) {
                     this.count.clearAnimation();
                     YoYo.with(Techniques.SlideOutLeft).interpolate(new LinearInterpolator()).duration(250L).withListener(new AnimatorListenerAdapter() {
                         @Override
